The catalog lists handed to the home screen and the chooser come back in arbitrary hash order, so the list passed in has no say in what users see first. The split for a store also judges twice: by store id to choose the list, then by store object equality to choose the header. If the two disagree, the store list gets a null entry. Picked catalogs should follow the order in which their names first appear in the supplied list. Store id alone should decide, read from the headers' stores at each request. Page-count picks and ties stay as they are, and existing callers must still compile.

I start with what a caller receives. Both public selection methods loop over the values of the map from key name to header group, and that map is a plain HashMap. The order of the output is therefore the order of hash buckets, which has nothing to do with the list the wrapper was built from. The class comment even admits that the order is not fixed.

This matters because the results go to screens. The home presenter and the catalog chooser both ask for getCatalogHeaderByWeight(false), and the home presenter also asks for the split by its favourite store. Unless those screens sort again afterwards, which I still have to check, users see catalogs in an order nobody chose.

A small example shows it. Take two headers, the first named "b" and the second named "a". With the hashing of current OpenJDK and the default table size, "b" falls in bucket 2 and "a" in bucket 1, so the present code returns "a" and then "b". With a map that remembers insertion order the answer is "b" and then "a", exactly as supplied.

LinkedHashMap is all that this half needs. The grouping loop puts a name into the map the first time it meets it, and later headers of that name join the existing group, so insertion order is the order of first appearance. I prefer this to sorting by name or by page count, because a sort would impose a rule of my own, whereas the order of the input already carries whatever intent the data has.

The second half is the store split. Today getCatalogHeaderForStore looks up the store id in a map that leads to the key names available there. If the name of a group is among them, it asks the group for its heaviest header for that store. That second step does not use the id directly: it builds a CGStore, sets only its id, and calls contains on each header's stores.

So one question is answered by two rules. The first is string equality on the id, through the map key. The second is whatever equality CGStore defines. That probably comes down to the id as well, but nothing in this code holds it to that. Should CGStore ever compare another field, such as a name or an address, the probe with only an id would match nothing.

In that case the result is bad in a quiet way. Say name A has one header with 12 pages listing store "S", and CGStore compares more than the id. The name map says that A belongs to "S", the probe finds no match, the heavy pick returns null, and that null is added to the store list. The crash would then come later, in whichever code first touches the entry. With the new lines the id matches, and the 12-page header is returned.

I considered keeping the name map and changing only the probe into a comparison of ids. That would make the two rules agree, but there would still be two passes over the same stores to reach one answer. Once the group can say which of its headers serve a store, a null pick already means that none does. So I let the heavy pick decide the list: a header means the store list, null means the other list with the lightest header. The name map and its builder then have no purpose.

The other option is a richer index, from store id to groups of headers. It would save walking the stores on every request, but it is a second cached structure that has to stay in step with the first. The present heavy pick already walks the headers' stores on each call for the groups that match, so I expect the extra walking to be small for lists of catalogs. The id comparison also stops at the first hit.

Dropping that cache has one visible effect. The names per store are fixed today at the first request, while the heavy pick reads the stores afresh. Afterwards both come from the same fresh read, so a header whose stores change between two requests is placed by its current stores. The headers themselves stay grouped once, as now, so headers added later to the supplied list remain unseen.

The page comparison must not shift. In light mode the current pick stays only when it has strictly fewer pages, and in heavy mode only when it has strictly more, so ties go to the later header. Pages 10, 4, 4 in light mode end on the third header, before and after. The store variant follows the heavy rule too, so one loop can serve both once the candidates are filtered. For A with 12 and 30 pages at "S" and 40 pages at "T" only, asking for "S" gives the 30-page header under the new lines, as it does today when CGStore equality follows the id.

A null store id deserves care. The present map lookup accepts null and would find names registered under a store whose id is null. The new comparison handles null on either side, so a null request matches only stores with a null id and otherwise sends every group to the other list instead of throwing. I write the test out rather than use java.util.Objects, since this runs on Android and older platform levels lack that class.

CatalogNameBySameStore is public, so I leave it in place with its constructor and add method, and mark it deprecated because the wrapper no longer builds it. Deleting it would gain little and could break a build elsewhere. getHeavyCatalogHeader also keeps its signature. Its one difference is that it now matches by id instead of by CGStore equality, which is what the task asks for.

Tests should pin the order first: names "b", "a", "b" must give the group for "b" before the one for "a", from both public methods. For the split, I would check a store served by only some headers of a name, an unknown id that sends everything to the other list, and that neither list holds a null. A tie in each mode would guard the later-header rule, and changing a header's stores between two requests would confirm that the split uses the current ones.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of catalog headers by key name and by store id, then picks one header per name:
  * the one with the most pages among those serving a given store, or the one with the fewest
- * otherwise. Both lookup maps are built lazily on first use from the list passed to the
- * constructor and then cached, so later changes to that list are not seen.
+ * otherwise. The groups are built lazily on first use from the list passed to the constructor and
+ * then cached, so later changes to that list are not seen; the stores of each header are read
+ * again on every request.
  * getCatalogHeaderForStore splits the groups into store and other lists and hands them to a
- * callback synchronously. Output order follows HashMap iteration and is not fixed.
+ * callback synchronously. Output follows the order in which key names first appear in the list.
  */
 package com.cysanex.mobile.android.c4catalog.util;
 
@@ -12,7 +13,7 @@
 import com.cysanex.mobile.android.c4catalog.model.CatalogHeader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +21,9 @@
 
     private List<CatalogHeader> catalogHeaders;
     /**
-     * Key name to every header sharing it; null until first requested.
+     * Key name to every header sharing it, names in first-seen order; null until first requested.
      */
     private Map<String, CatalogHeaderWithSameName> mapCHwithSameName = null;
-    /**
-     * Store id to the distinct key names of headers that list that store; null until first
-     * requested.
-     */
-    private Map<String, CatalogNameBySameStore> mapCatalogNameByStore = null;
 
     public CatalogHeaderWrapper(final List<CatalogHeader> catalogHeaderlist) {
         this.catalogHeaders = catalogHeaderlist;
@@ -39,13 +35,14 @@
 
 
     /**
-     * Built once, keeping headers in list order inside each group, which decides ties when page
-     * counts are compared.
+     * Built once. Groups are kept in the order their names first appear in the list, which is the
+     * order of every result; headers keep list order inside each group, which decides ties when
+     * page counts are compared.
      */
     private Map<String, CatalogHeaderWithSameName> getMapCHwithSameName() {
 
         if (mapCHwithSameName == null) {
-            mapCHwithSameName = new HashMap<String, CatalogHeaderWithSameName>();
+            mapCHwithSameName = new LinkedHashMap<String, CatalogHeaderWithSameName>();
             CatalogHeaderWithSameName chByName;
             for (CatalogHeader ch : catalogHeaders) {
                 chByName = mapCHwithSameName.get(ch.getKeyName());
@@ -61,58 +58,35 @@
         return mapCHwithSameName;
     }
 
-    private Map<String, CatalogNameBySameStore> getMapCatalogNameByStore() {
-
-        if (mapCatalogNameByStore == null) {
-            mapCatalogNameByStore = new HashMap<String, CatalogNameBySameStore>();
-            CatalogNameBySameStore catalogNameByStore;
-
-            for (CatalogHeader ch : catalogHeaders) {
-                // A header listing several stores registers its name under each; a name repeated
-                // for one store is kept once by add.
-                for (CGStore st : ch.getStores()) {
-
-                    catalogNameByStore = mapCatalogNameByStore.get(st.getStoreId());
-
-                    if (catalogNameByStore == null) {
-                        catalogNameByStore = new CatalogNameBySameStore(st.getStoreId(), ch.getKeyName());
-                        mapCatalogNameByStore.put(st.getStoreId(), catalogNameByStore);
-                    }
-                    else {
-                        catalogNameByStore.add(ch.getKeyName());
-                    }
-                }
-            }
-        }
-        return mapCatalogNameByStore;
-    }
-
-
     /**
      * Example: groups A and B, with store S listed only by headers named A; A goes to the store
      * list as its largest S-serving header, B to the other list as its smallest. An unknown store
-     * id sends every group to the other list.
+     * id sends every group to the other list. Both lists follow the order in which the key names
+     * first appear in the supplied list.
      */
     public void getCatalogHeaderForStore(final String storeId, final CatalogHeaderByStoreInterface callBack) {
 
         List<CatalogHeader> storeCatalogHeaders = new ArrayList<CatalogHeader>();
         List<CatalogHeader> otherCatalogHeaders = new ArrayList<CatalogHeader>();
 
-        CatalogNameBySameStore catalogNameByStore = getMapCatalogNameByStore().get(storeId);
-
         for (CatalogHeaderWithSameName chwSN : getMapCHwithSameName().values()) {
-            if (catalogNameByStore != null && catalogNameByStore.catalogKeys.contains(chwSN.name)) {
-                storeCatalogHeaders.add(chwSN.getHeavyCatalogHeader(storeId));
-            }
-            else
+            // The same pick decides both the list and the header, so no null can be added.
+            CatalogHeader storeCatalogHeader = chwSN.getHeavyCatalogHeader(storeId);
+
+            if (storeCatalogHeader != null) {
+                storeCatalogHeaders.add(storeCatalogHeader);
+            }
+            else {
                 otherCatalogHeaders.add(chwSN.getLightCatalogHeader());
+            }
         }
 
         callBack.onCalatogheaderForStore(storeId, storeCatalogHeaders, otherCatalogHeaders);
     }
 
     /**
-     * light true picks the fewest pages per name, false the most; one entry per distinct key name.
+     * light true picks the fewest pages per name, false the most; one entry per distinct key name,
+     * in the order the names first appear in the supplied list.
      */
     public List<CatalogHeader> getCatalogHeaderByWeight(final boolean light) {
 
@@ -153,75 +127,76 @@
             return getCatalogHeaderByWeight(catalogHeaders, true);
         }
 
+        /**
+         * Most pages among the headers serving the store; null if none of them serves it.
+         */
         public CatalogHeader getHeavyCatalogHeader(final String storeId) {
-            return getHeavyCatalogHeaderForStore(storeId, catalogHeaders);
-        }
-
-        /**
-         * Ties go to the later header in list order, since light mode only skips when the current
-         * pick has fewer pages and heavy mode only when it has more. Example, light over pages 10,
-         * 4, 4: the pick moves to the second header, then the third.
+            return getCatalogHeaderByWeight(getCatalogHeadersServing(storeId), false);
+        }
+
+        /**
+         * Ties go to the later header in list order, since the current pick is kept only when it
+         * has strictly fewer pages in light mode, or strictly more in heavy mode. Example, light
+         * over pages 10, 4, 4: the pick moves to the second header, then the third. Null if there
+         * is nothing to pick from.
          */
         private CatalogHeader getCatalogHeaderByWeight(final List<CatalogHeader> catalogs, final boolean light) {
 
             CatalogHeader retour = null;
-            int size = catalogs.size();
-
-            if (size > 0) {
-                retour = catalogs.get(0);
-
-                for (CatalogHeader ch : catalogs) {
-
-                    if (light) {
-                        if (retour.getNbPage() < ch.getNbPage())
-                            continue;
-
-                        retour = ch;
-                    }
-                    else {
-                        if (retour.getNbPage() > ch.getNbPage())
-                            continue;
-                        retour = ch;
-                    }
-                }
+
+            for (CatalogHeader ch : catalogs) {
+
+                if (retour != null) {
+                    boolean keepCurrent = light
+                            ? retour.getNbPage() < ch.getNbPage()
+                            : retour.getNbPage() > ch.getNbPage();
+
+                    if (keepCurrent)
+                        continue;
+                }
+                retour = ch;
             }
             return retour;
         }
 
         /**
-         * Considers only headers whose stores contain a probe CGStore with this id, so matching
-         * rests on CGStore equality; the first match is taken, then any later match with at least
-         * as many pages replaces it; null if none match.
-         */
-        private CatalogHeader getHeavyCatalogHeaderForStore(final String storeId, final List<CatalogHeader> catalogs) {
-
-            CatalogHeader retour = null;
-            int size = catalogs.size();
-
-            if (size > 0) {
-
-                for (CatalogHeader ch : catalogs) {
-                    CGStore storeForSearch = new CGStore();
-                    storeForSearch.setStoreId(storeId);
-                    if (ch.getStores().contains(storeForSearch)) {
-                        if (retour == null) {
-                            retour = ch;
-                            continue;
-                        }
-
-                        if (retour.getNbPage() > ch.getNbPage())
-                            continue;
-                        retour = ch;
-                    }
-                }
-            }
-            return retour;
+         * Headers of this group that list the store, in list order; empty if none does.
+         */
+        private List<CatalogHeader> getCatalogHeadersServing(final String storeId) {
+
+            List<CatalogHeader> serving = new ArrayList<CatalogHeader>();
+
+            for (CatalogHeader ch : catalogHeaders) {
+                if (isServing(ch, storeId)) {
+                    serving.add(ch);
+                }
+            }
+            return serving;
+        }
+
+        /**
+         * Compares store ids only, whatever else CGStore equality may look at. A null id matches
+         * only a store whose own id is null.
+         */
+        private boolean isServing(final CatalogHeader catalogHeader, final String storeId) {
+
+            for (CGStore st : catalogHeader.getStores()) {
+                String candidateId = st.getStoreId();
+
+                if (storeId == null ? candidateId == null : storeId.equals(candidateId))
+                    return true;
+            }
+            return false;
         }
     }
 
     /**
      * Distinct key names of catalogs available in one store, in first-seen order.
-     */
+     *
+     * @deprecated the wrapper no longer builds it: each group of headers sharing a name tells
+     * which of them serve a store, see {@link CatalogHeaderWithSameName#getHeavyCatalogHeader}.
+     */
+    @Deprecated
     public static class CatalogNameBySameStore {
         private List<String> catalogKeys;
         private String storeId;
